The selection rows of the invoice form behave inconsistently. An option row that has no value yet opens its picker on whatever option another row happened to hold when it was last bound, instead of on the first option. A disabled option row still opens its picker and can be changed, although disabled date rows ignore clicks. The date and time pickers cannot go past the moment the form was opened, so after a few minutes the current time can no longer be chosen. Every selection row should open on its own value, respect its enabled state, and accept any moment up to the time it is opened.

The adapter drives three kinds of rows from pickers: year-month-day rows, hour-minute rows and option rows of type INPUT_TYPE_TEXT_DIALOG. Date rows share two TimePickerView instances built once in initPickers. Each option row gets a freshly built OptionsPickerView on every bind. The two mechanisms grew separately, and each has its own flaw.

For option rows the trouble is the `selectedOption` field. Its own comment says it is shared by all dialog rows and that a bind replaces it only when the item already has a value. In the bind, `selectedOption` is set from `OptionsDictionary.getInstance().getIndex(...)` only when `item.getValue()` is not null. The result is then copied into `rowOption`, which the row's click listener passes to `setSelectOptions`. An empty row therefore inherits the index of whichever dialog row was bound before it. It also inherits whatever the user last picked anywhere, because the select callback writes `selectedOption = options1` as well.

Here is a concrete case. Row A holds a key whose index is 2, and row B has no value. If A is bound before B, then `selectedOption` is 2 when B binds, B's `rowOption` is 2, and B's picker opens on the third option. The user sees a preselected choice that has nothing to do with B. In the new behaviour B opens on index 0, the same thing the very first empty row gets today when the field still holds its default 0.

The per-bind picker is a second awkwardness. Every bind of a dialog row, and every `notifyDataSetChanged` after any picker choice, builds a new OptionsPickerView. Only the last one is kept in `optionsPicker`, and that field is never read. Each row's listener holds its own `rowPicker`. So the builder call runs for every visible dialog row on each rebind, and nothing is shared.

The third flaw concerns disabled rows. The date click handler returns early when `!item.isEnabled()`. The dialog click handler has no such check. `AppUtils2.setEditTextEnabled(holder.mEtRight, item.isTextInput())` is called for dialog rows too, but it keys on text input, not on the enabled flag. The date handler's own guard suggests clicks still reach the view, so a disabled option row can probably still open its picker and overwrite its value. The enabled flag only removes its arrow and hint.

The date pickers have a range problem. `createPicker` takes `Calendar.getInstance()` at build time and passes it as the range end to `setRangDate(null, calendar)`. Both pickers are built in the constructor, so the latest selectable moment is the moment the adapter was created. Suppose the adapter is built at 10:00 and the user opens an hour-minute row at 10:30 to enter 10:20. Today 10:20 lies past the range end and cannot be chosen. The same happens to the current day on a date row if the form stays open past midnight. With the new lines the picker is built when the row is clicked, so the range end is 10:30 and 10:20 is selectable.

The fix is one rework of how selection rows open their pickers. For options I keep a single OptionsPickerView, built once in initPickers next to the date pickers. I remember the row it was opened from in its own field, as `currentItem` already does for dates. The callback writes `getKey(options1)` into that item and calls `notifyDataSetChanged`, just as the per-row callback does now. The preselected index is computed at click time from the clicked item's own value, so no state carries from one row to the next. `selectedOption` disappears entirely, and so does the work in the bind. The dialog branch shrinks to a click listener. I also keep the options list loaded at open time through `OptionsDictionary.getOptions(OptionsDictionary.getInstance())`, as the current click handler does, so a dictionary that changes after construction is still picked up.

I considered keeping per-row pickers and only reading the value at click time instead of at bind time. That would fix the leaked index but keep building pickers on every rebind for no benefit. The date rows already show the pattern the code itself prefers: shared pickers plus a "current item" field. Following it keeps the two mechanisms alike.

For dates the range end has to be fresh on each open. The library takes the range only through the builder, so I rebuild the relevant picker inside the open path and assign it back to `datePicker` or `timePicker`. Those fields are public. The constructor still builds both, so they are never null before the first click. They simply get replaced by a newer instance whenever a date row opens one. I compute the starting calendar before rebuilding. For an empty row, that "now" is then never later than the range end taken a moment afterwards. I also move the six-flag arrays into constants, because they are now needed in two places. I fix the class header, constructor and createPicker comments, which would otherwise describe per-row option pickers and pickers built once.

Both open paths move into private methods next to createPicker. The date listener's body becomes one call that keeps the enabled check, the stored-milliseconds start and the YMD/HM dispatch. The option listener gets the same enabled check the date rows have. `currentItem` is now set only when a picker is actually shown. Before, it was also set for a type that showed nothing, but the date branch is only entered for the two date types, so nothing observable changes.

There are edge cases. An option value whose key the dictionary does not know is one. What `getIndex` returns for it still has to be checked, probably -1, so I clamp any negative index to 0 rather than hand the picker a negative position. An empty option row opens on 0. A disabled row of either kind ignores the click. A stored date value is still parsed with `Long.parseLong`, exactly as today. The text watcher and the order of `setText` before attaching it are untouched, so the millisecond and key values still survive rebinds. Nested group holders create their own InvoiceInputAdapter, so each nested list gets its own shared options picker. That matches how the date pickers already work per adapter.

Callers only construct the adapter with a Context, and that still works unchanged. The stored values stay dictionary keys and epoch milliseconds, so nothing saved or sent changes format.

Tests should pin down four things. First, bind a dialog row with a value and then an empty one, and the empty row must open on index 0. Second, choosing an option must write the key into the clicked row's item and no other. Third, a disabled dialog row must not show the picker. Fourth, a picker opened some time after the adapter was created must accept a moment later than creation time.

@@ -3,8 +3,9 @@
  * three registered holders from each item's tag, and bindItem either fills a nested group holder
  * with the item's children or sets up a single label and EditText row whose editor depends on the
  * item type. Values flow back into the items: typed text through a TextWatcher, dates through
- * shared date and time pickers that write to currentItem, and options through a per-row picker.
- * Picker choices then call notifyDataSetChanged so the rows rebind from the updated values.
+ * date and time pickers that are rebuilt on each open and write to currentItem, and options
+ * through one shared picker that writes to the row it was opened from. Picker choices then call
+ * notifyDataSetChanged so the rows rebind from the updated values.
  */
 package invoice.input.adapter;
 
@@ -53,17 +54,28 @@
      */
     public InputItem currentItem;
     public TimePickerView timePicker, datePicker;
+    /**
+     * Built once and shared by all dialog rows. It is refilled and repositioned from the clicked
+     * row's own value each time it opens, so one row's choice never leaks into another row.
+     */
     private OptionsPickerView optionsPicker;
     /**
-     * Shared by all dialog rows; a bind replaces it only when the item already has a value, and a
-     * selection replaces it with the chosen index.
-     */
-    private int selectedOption;
+     * Set by a dialog row's click just before the options picker opens; the picker's callback
+     * writes the chosen key into this item.
+     */
+    private InputItem currentOptionItem;
+    /**
+     * The six flags follow the library's order of year, month, day, hour, minute and second, so
+     * TIME_TYPE shows hour and minute and DATE_TYPE year, month and day, matching the HH:mm and
+     * yyyy-MM-dd display patterns.
+     */
+    private static final boolean[] TIME_TYPE = {false, false, false, true, true, false};
+    private static final boolean[] DATE_TYPE = {true, true, true, false, false, false};
 
     public InvoiceInputAdapter(Context context){
         this.context = context;
-        // Pickers are built before any bind because the date rows' click handlers use them
-        // directly.
+        // Pickers are built before any bind so the public picker fields are never null; the date
+        // pickers are rebuilt each time a row opens them.
         initPickers();
         registerType("VATinvoice", VATDetailHolder.class);
         registerType("InvoiceInputHolder", InvoiceInputHolder.class);
@@ -71,11 +83,11 @@
     }
 
     private void initPickers() {
-        // The six flags follow the library's order of year, month, day, hour, minute and second,
-        // so this picker shows hour and minute and the next one year, month and day, matching the
-        // HH:mm and yyyy-MM-dd display patterns.
-        timePicker = createPicker(new boolean[]{false, false, false, true, true, false});
-        datePicker = createPicker(new boolean[]{true, true, true, false, false, false});
+        // These first date pickers are replaced whenever a date row opens one, which refreshes
+        // their range end; the options picker is kept for the adapter's lifetime.
+        timePicker = createPicker(TIME_TYPE);
+        datePicker = createPicker(DATE_TYPE);
+        optionsPicker = createOptionsPicker();
     }
 
     public TimePickerView createPicker(boolean[] type) {
@@ -92,7 +104,8 @@
             }
         });
         // Used as the range end, so nothing later than the moment this picker was built can be
-        // chosen; the start is left to the library's default.
+        // chosen; showDatePicker rebuilds the picker on every open, which makes that moment the
+        // click. The start is left to the library's default.
         Calendar calendar = Calendar.getInstance();
         timePickerBuilder.setType(type)
                 .setRangDate(null, calendar)
@@ -103,6 +116,76 @@
                 .setBgColor(context.getResources().getColor(R.color.white))
                 .setTitleBgColor(context.getResources().getColor(R.color.white));
         return timePickerBuilder.build();
+    }
+
+    /**
+     * Opens the date or time picker for a date row. Disabled rows ignore the click. The calendar
+     * starts from the stored milliseconds, or from the current time when the item has no value,
+     * and is taken before the picker is rebuilt so it never lies past the fresh range end.
+     */
+    private void showDatePicker(InputItem item, InputItem.ItemType itemType) {
+        if (!item.isEnabled()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (item.getValue() != null) {
+            calendar.setTimeInMillis(Long.parseLong(item.getValue().toString()));
+        }
+        TimePickerView picker;
+        if (itemType == InputItem.ItemType.INPUT_TYPE_DATE_YMD) {
+            picker = datePicker = createPicker(DATE_TYPE);
+        } else if (itemType == InputItem.ItemType.INPUT_TYPE_DATE_HM) {
+            picker = timePicker = createPicker(TIME_TYPE);
+        } else {
+            return;
+        }
+        currentItem = item;
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    private OptionsPickerView createOptionsPicker() {
+        return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The chosen position is turned back into a dictionary key before it is stored,
+                // so getDisplayValue can map it to text on the rebind.
+                if (currentOptionItem != null) {
+                    currentOptionItem.setValue(OptionsDictionary.getInstance().getKey(options1));
+                    notifyDataSetChanged();
+                }
+            }
+        })
+                .setContentTextSize(18).setSubmitColor(context.getResources().getColor(com.bainuo.live.api.R.color.common_bg_blue))
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .build();
+    }
+
+    /**
+     * Opens the shared options picker for a dialog row, positioned on that row's own stored key.
+     * Disabled rows ignore the click, as date rows do.
+     */
+    private void showOptionsPicker(InputItem item) {
+        if (!item.isEnabled()) {
+            return;
+        }
+        currentOptionItem = item;
+        optionsPicker.setPicker(OptionsDictionary.getOptions(OptionsDictionary.getInstance()));
+        optionsPicker.setSelectOptions(getOptionIndex(item));
+        optionsPicker.show();
+    }
+
+    /**
+     * Converts the item's stored key into its position in the options. A row without a value,
+     * or with a key the dictionary does not know, opens on the first option.
+     */
+    private int getOptionIndex(InputItem item) {
+        if (item.getValue() == null) {
+            return 0;
+        }
+        int index = OptionsDictionary.getInstance().getIndex(item.getValue().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -190,23 +273,9 @@
                 holder.mEtRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled rows ignore the click. The calendar starts from the stored
-                        // milliseconds, or from the current time when the item has no value.
-                        if (!item.isEnabled()) {
-                            return;
-                        }
-                        currentItem = item;
-                        Calendar calendar = Calendar.getInstance();
-                        if (item.getValue() != null) {
-                            calendar.setTimeInMillis(Long.parseLong(item.getValue().toString()));
-                        }
-                        if (itemType == InputItem.ItemType.INPUT_TYPE_DATE_YMD) {
-                            datePicker.setDate(calendar);
-                            datePicker.show();
-                        } else if (itemType == InputItem.ItemType.INPUT_TYPE_DATE_HM) {
-                            timePicker.setDate(calendar);
-                            timePicker.show();
-                        }
+                        // The value is read at click time, so the picker always starts from what
+                        // the item holds now.
+                        showDatePicker(item, itemType);
                     }
                 });
             } else if (itemType == InputItem.ItemType.INPUT_TYPE_INT) {
@@ -226,38 +295,12 @@
 
                 holder.decimalWatcher = decimalTextWatcher;
             } else if (itemType == InputItem.ItemType.INPUT_TYPE_TEXT_DIALOG) {
-                // Converts the stored key into its position in the options so the picker opens on
-                // the current choice.
-                if(item.getValue()!=null){
-                    selectedOption=OptionsDictionary.getInstance().getIndex(item.getValue().toString());
-                }
-                // Each row opens its own picker, preselected with the index of its own bind.
-                final int rowOption = selectedOption;
-
-                // Each bind builds a new picker tied to this row's item; optionsPicker keeps only
-                // the most recent one.
-                final OptionsPickerView rowPicker = optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The chosen position is turned back into a dictionary key before it is
-                        // stored, so getDisplayValue can map it to text on the rebind.
-                        selectedOption = options1;
-                        item.setValue( OptionsDictionary.getInstance().getKey(selectedOption));
-                        notifyDataSetChanged();
-                    }
-                })
-                        .setContentTextSize(18).setSubmitColor(context.getResources().getColor(com.bainuo.live.api.R.color.common_bg_blue))
-                        .setSelectOptions(selectedOption)
-                        .setOutSideCancelable(true)
-                        .isDialog(false)
-                        .build();
-
+                // The shared picker reads this row's own value when it opens, so nothing is
+                // computed here and a bind never changes what another row opens on.
                 holder.mEtRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rowPicker.setPicker(OptionsDictionary.getOptions(OptionsDictionary.getInstance()));
-                        rowPicker.setSelectOptions(rowOption);
-                        rowPicker.show();
+                        showOptionsPicker(item);
                     }
                 });
             }
